The manual control screen has three ways of sending a command: named options, raw strings and diagonal jogs. Each one repeats the same nine-line choice between the classic Bluetooth service, the Feasy Bluetooth service and the network client, together with the same empty-command check. Supporting another transport, or changing how one is written to, means editing all three copies and keeping them identical. The senders should share one path to the device while still sending exactly the same bytes over the same transport for every connection mode. The comment describing the duplication should be updated to match.

Today each of the three senders, sendStrCommand, sendCommand and sendCommand45, ends with the same block. It checks that the command is not the empty string, then branches on Constants.CONNECT_MODE. Mode 1 calls BluetoothService.getInstance(mMainHandler).writeData(command), mode 2 calls BluetoothFeasyService.getInstance(mMainHandler).writeData(command), and any other mode calls NettyClient.getInstance(mMainHandler).sendMsgToServer(command.getBytes(),null). The three copies match character for character. The javadoc on setSocketHandel even says that every sender repeats this three-way choice. Nothing forces the copies to stay in step, so a transport fix made in one sender and forgotten in another would make the buttons behave differently depending on which one was pressed.

I want a single private method that takes the finished command string and does the empty check and the transport dispatch. Each sender keeps its own guards and its own way of building the command, then hands the result to that method. The senders genuinely differ in how they produce the text. sendStrCommand passes cmd through, sendCommand asks engraveUtils.string2Command to build it from a CommandSetInfo, and sendCommand45 formats a "$J=G90 G21 ..." jog from getNewCoordinates. Only the delivery is shared, so only the delivery moves.

I also considered folding the connection and status guards into a helper, since those repeat as well. That is a separate concern with its own toasts and early returns, and touching it would widen the change. Merging setSocketHandel's choice into the same helper does not fit either. That method calls getConnectStatus rather than writing, so it needs a different call on each singleton. I leave it as is and only correct its comment, which would otherwise claim the senders still repeat the choice. The new method sits directly after setSocketHandel so the two places that pick a transport are side by side.

The empty check moves into the new method, so the senders no longer test for it. For sendStrCommand the local variable that only renamed cmd becomes unnecessary, and cmd is passed straight in. For sendCommand the documented rule that an empty result from string2Command sends nothing still holds, because the helper returns early on "". For sendCommand45 the string always starts with "$J=", so the check never triggered before and never triggers now. Keeping it in the shared path costs nothing.

Take mode 2, step index 1 (distance 10), speed index 0 and a reported position of X10 Y10, with the left-up diagonal. Today sendCommand45 builds "$J=G90 G21 X2.93 Y17.07 F500\n", finds it non-empty and calls BluetoothFeasyService.getInstance(mMainHandler).writeData with it. Afterwards the same string reaches the same writeData call through the helper. As a second case, take mode 0 with an option for which string2Command returns "". Today the non-empty test fails and nothing is written to NettyClient. Afterwards the helper returns before reaching the branch, so again nothing is written.

The order of effects within each sender does not change. The connectFirst and deviceBusy toasts still fire before any command is built. The Log.d calls at the top of sendStrCommand and sendCommand stay where they are. getInstance is still called with mMainHandler at the moment of sending, so the transport singletons keep receiving the current handler exactly as before.

Callers outside the class are unaffected. Other screens only start this activity with an Intent. A background test hands NewControlActivity.mMainHandler to BluetoothFeasyService.getInstance, and that public static field keeps its name, type and lifecycle. The new method is private, so no outside code can come to rely on it.

A test should pin down that each connection mode routes a given command to the matching transport call. It should check that a raw string, a named option and a diagonal jog produce the same bytes as before for modes 1, 2 and something else. It should also check that an empty command built by sendCommand reaches no transport at all. The CONNECT_MODE value is static, so a test that changes it should probably restore it afterwards so that other tests are not disturbed.

@@ -165,7 +165,7 @@
     /**
      * Marks the screen active and reads the connection status from the transport picked by
      * CONNECT_MODE (1 BluetoothService, 2 BluetoothFeasyService, anything else NettyClient); every
-     * sender repeats this same three-way choice.
+     * sender writes through writeToDevice, which makes this same three-way choice.
      */
     public void setSocketHandel(){
         isActive=true;
@@ -175,6 +175,23 @@
             isConnect = BluetoothFeasyService.getInstance(mMainHandler).getConnectStatus();
         }else{
             isConnect = NettyClient.getInstance(mMainHandler).getConnectStatus();
+        }
+    }
+
+    /**
+     * Writes command to the transport picked by CONNECT_MODE, with the same three-way choice as
+     * setSocketHandel; an empty command sends nothing.
+     */
+    private void writeToDevice(String command){
+        if(command.equals("")) {
+            return;
+        }
+        if(Constants.CONNECT_MODE == 1){
+            BluetoothService.getInstance(mMainHandler).writeData(command);
+        }else if(Constants.CONNECT_MODE == 2){
+            BluetoothFeasyService.getInstance(mMainHandler).writeData(command);
+        }else{
+            NettyClient.getInstance(mMainHandler).sendMsgToServer(command.getBytes(),null);
         }
     }
 
@@ -459,17 +476,7 @@
             Toast.makeText(NewControlActivity.this,R.string.deviceBusy,Toast.LENGTH_SHORT).show();
             return;
         }
-        String command = cmd;
-
-        if(!command.equals("")) {
-            if(Constants.CONNECT_MODE == 1){
-                BluetoothService.getInstance(mMainHandler).writeData(command);
-            }else if(Constants.CONNECT_MODE == 2){
-                BluetoothFeasyService.getInstance(mMainHandler).writeData(command);
-            }else{
-                NettyClient.getInstance(mMainHandler).sendMsgToServer(command.getBytes(),null);
-            }
-        }
+        writeToDevice(cmd);
     }
 
     /**
@@ -525,15 +532,7 @@
 
         String command = engraveUtils.string2Command(commandInfo);
 
-        if(!command.equals("")) {
-            if(Constants.CONNECT_MODE == 1){
-                BluetoothService.getInstance(mMainHandler).writeData(command);
-            }else if(Constants.CONNECT_MODE == 2){
-                BluetoothFeasyService.getInstance(mMainHandler).writeData(command);
-            }else{
-                NettyClient.getInstance(mMainHandler).sendMsgToServer(command.getBytes(),null);
-            }
-        }
+        writeToDevice(command);
     }
 
     /**
@@ -584,15 +583,7 @@
         // G90 makes the target absolute and G21 sets millimetres; for X10 Y10, step 10, direction
         // 0 and speed 500 this gives "$J=G90 G21 X2.93 Y17.07 F500\n".
         String command = "$J=G90 G21 X"+newCoordinates.x +" Y"+newCoordinates.y+" F"+speed+"\n";
-        if(!command.equals("")) {
-            if(Constants.CONNECT_MODE == 1){
-                BluetoothService.getInstance(mMainHandler).writeData(command);
-            }else if(Constants.CONNECT_MODE == 2){
-                BluetoothFeasyService.getInstance(mMainHandler).writeData(command);
-            }else{
-                NettyClient.getInstance(mMainHandler).sendMsgToServer(command.getBytes(),null);
-            }
-        }
+        writeToDevice(command);
     }
     /**
      * 计算斜向移动45度后坐标
